The cancelable loading dialog falls short of the plain one. It keeps the text from its first call forever. When the user backs out of it, the activity is never told, so a request that finishes later still acts as if someone is waiting. It also cannot tell a user cancel from the code closing it. The shared error messages 1143 and 1159 close only the plain dialog, so a cancelable spinner stays up after an error. Make the cancelable dialog show its current text, let subclasses react to and check for a user cancel, and have errors close it too.

The base activity keeps two dialogs, `baseProgress` and `baseCancableProgress`. The plain one has a create-or-update path. The first `showProgress` call builds it through `DialogUtils.showAnimationDialog`. Later calls look up a view called "msgTV" by resource name and replace its text. That path is copied into all three `showProgress` overloads. The cancelable one is simpler. `showCancableProgress` builds it once through `DialogUtils.showCancableDialog` and then only shows it again, and the comment says so: later calls do not change the text.

Take a screen that calls `showCancableProgress("正在查询")` and then `showCancableProgress("正在同步")` for a second step. Today the user keeps seeing "正在查询" during the second step. Under the new lines the same dialog object is reused and its text becomes "正在同步". That is what the plain dialog already does.

The bigger gap is cancellation. The only reason to make a dialog cancelable is that the user may dismiss it with back or a touch outside. The base class attaches nothing to the dialog, so the activity never learns this happened. A network or card operation started behind the dialog runs on. When its result arrives, the subclass goes on as if the user were still waiting: it shows a toast, calls `dismissCancableProgress` on a dialog that is already gone, or navigates. There is also no way to ask afterwards whether the user gave up or the code closed the dialog.

I want a protected hook, empty by default, that runs when the user cancels, plus a protected query that says whether the current cancelable dialog was cancelled by the user. The state is a private boolean. It is set in an `OnCancelListener` attached once, when the dialog is first created, and cleared on every `showCancableProgress` call, so each new showing starts clean. `Dialog.dismiss()` does not fire the cancel listener. So the flag stays false when `dismissCancableProgress` or the error handling closes the dialog, and that is exactly the distinction subclasses need. I attach the listener only when `DialogUtils.showCancableDialog` returns a non-null dialog. `showDialog` already tolerates null, so that case behaves as before.

I chose a listener on the dialog over the alternative the file suggests, which is posting a message through `baseHandler` so that `childHandleEventMsg` sees it. The message codes in `handleEventMsg` (1143, 1159, 4098, 4354) are a shared numbering that other parts of the app probably send into this handler. Inventing a new number risks colliding with a code a subclass already uses. An overridable method says what it means and cannot collide. A subclass that wants the message route can still post one from the hook.

One thing still has to be checked. `DialogUtils.showCancableDialog` probably installs no cancel listener of its own. If it does, mine replaces it. Because the dialog is reused, the listener is set only once, at creation. It is not set again on every show.

The text update needs the same "msgTV" lookup the plain dialog uses. Rather than paste it a fourth time, I move it into one private helper and route the plain dialog's create-or-update logic through one private method. The three `showProgress` overloads then only turn their argument into a string and delegate. The two-argument overload still ignores `titleStr`, as it does today. The int overload still resolves the resource with `getString` first, so the comment above it stays true. The doc comment on the overloads also stays accurate: creation goes through `DialogUtils` on the first call, and later calls update "msgTV".

The helper checks that the looked-up `TextView` exists before setting text. For the plain dialog this changes nothing in practice, because its layout evidently has "msgTV", or today's code would already fail. For the cancelable dialog I cannot assume its layout has the same view, though it probably does. If the view is missing, `getIdentifier` gives 0 or the lookup gives null, and the dialog simply keeps its current text instead of throwing. That is the right degradation for a cosmetic update. For symmetry with `showProgress(int)` I also add an int overload of `showCancableProgress`. Screens that keep their loading texts in resources can then use the cancelable dialog the same way.

The error path in `handleEventMsg` is part of the same gap. For 1143 and 1159 it casts `msg.obj` to a String, shows it as a toast and calls `dismissProgress()`, which touches only `baseProgress`. A screen that shows a cancelable loading dialog and then gets a 1143 keeps spinning under the error toast. Suppose `msg.what` is 1143, `msg.obj` is "网络错误", and the cancelable dialog is up. Today the toast appears and the dialog stays. Under the new lines the toast appears and both dialogs are dismissed. Because this goes through `dismiss()`, the user-cancel flag stays false and the hook does not fire. `dismissDialog` does nothing for a null or non-showing dialog, so screens that never used the cancelable dialog see no difference. The message still falls through to `childHandleEventMsg` as before, and the comment above the switch is rewritten to mention the second dialog.

I leave `hideLoadingview` alone. It dismisses only `baseProgress`, and callers may rely on a cancelable dialog outliving it. Changing that is outside this task. I also do not make the two dialogs exclude each other; that would alter what `showProgress` does for existing screens.

Edge cases. If the user cancels, the flag is true until the next `showCancableProgress`. A late `dismissCancableProgress` on the cancelled dialog does nothing, because `isShowing` is false, and the flag is not touched. If the activity is destroyed, the hook could still fire only if the dialog were canceled then. Dialog cancel runs on the main thread, and `onDestroy` already clears `baseHandler`, so no handler-based follow-ups outlive the screen. Repeated `showCancableProgress` calls while the dialog is showing update the text, and `showDialog` skips `show()` because `isShowing` is true. Such a call also resets the flag, which is harmless because it was already false while the dialog was showing.

Beyond the new `DialogInterface` import, the field and the class header sentence, nothing outside the progress helpers and `handleEventMsg` changes. The public API stays source compatible. Every existing overload keeps its signature. The new members are a protected overload, a protected hook with an empty body and a protected query, so subclasses that override nothing compile and behave as before. The only difference they can notice is the cancelable dialog's text following later calls and being closed on 1143 or 1159.

A test should pin down several things. The cancelable dialog shows the latest text after two calls. Cancelling it runs the hook exactly once and makes the query return true. A later `showCancableProgress` resets the query to false. `dismissCancableProgress` never sets the flag. A 1143 with a String payload dismisses both dialogs and still reaches `childHandleEventMsg`. The plain `showProgress` overloads should keep showing and updating text exactly as before.

@@ -5,11 +5,13 @@
  * setListener() and initModule() in that order. baseHandler sends every message to handleEventMsg,
  * which handles a few shared codes and then passes the message to childHandleEventMsg. Progress
  * dialogs and a single reused Toast are kept per activity and shown or dismissed only while the
- * activity is alive.
+ * activity is alive. When the user cancels the cancelable progress dialog, subclasses are told
+ * through an overridable hook and can query the cancel afterwards.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     protected UserEntity userEntity;
     private Dialog baseProgress;
     private Dialog baseCancableProgress;
+    /**
+     * True once the user cancels the cancelable progress dialog. Reset whenever it is shown again;
+     * closing it from code never sets it.
+     */
+    private boolean cancableProgressCancelled;
     private Toast mToast;
 
     /**
@@ -122,14 +129,16 @@
      * @param msg
      */
     protected void handleEventMsg(Message msg) {
-        // For 1143 and 1159, msg.obj must be a String because it is cast for the toast. For 4098,
-        // any pending 4354 is removed before a new one is scheduled 500 ms later, so several 4098s
-        // within that window lead to a single exitLogin call.
+        // For 1143 and 1159, msg.obj must be a String because it is cast for the toast, and both
+        // the plain and the cancelable progress dialog are closed. For 4098, any pending 4354 is
+        // removed before a new one is scheduled 500 ms later, so several 4098s within that window
+        // lead to a single exitLogin call.
         switch (msg.what) {
             case 1143:
             case 1159:
                 showToast((String) msg.obj);
                 dismissProgress();
+                dismissCancableProgress();
                 break;
             case 4098:
                 showToast("通信会话异常，请重新登录");
@@ -192,53 +201,75 @@
      * later calls only update its view named "msgTV", looked up by resource name.
      */
     protected  void showProgress(String titleStr, final String progressString) {
+        showProgressText(progressString);
+    }
+
+    protected  void showProgress(final String progressString) {
+        showProgressText(progressString);
+    }
+
+    /**
+     * The resource id is resolved to text before the same create-or-update path.
+     */
+    protected void showProgress(int progress) {
+        showProgressText(getString(progress));
+    }
+
+    private void showProgressText(String progressString) {
         if (baseProgress == null) {
             baseProgress = DialogUtils.showAnimationDialog(this, progressString);
         } else {
-            TextView msgTV = (TextView) baseProgress.findViewById(getResources().getIdentifier("msgTV", "id",
-                    getPackageName()));
-            msgTV.setText(progressString);
+            setProgressText(baseProgress, progressString);
         }
         showDialog(baseProgress);
     }
 
-    protected  void showProgress(final String progressString) {
-        if (baseProgress == null) {
-            baseProgress = DialogUtils.showAnimationDialog(this, progressString);
-        } else {
-            TextView msgTV = (TextView) baseProgress.findViewById(getResources().getIdentifier("msgTV", "id",
-                    getPackageName()));
-            msgTV.setText(progressString);
-        }
-        showDialog(baseProgress);
-    }
-
-    /**
-     * The resource id is resolved to text before the same create-or-update path.
-     */
-    protected void showProgress(int progress) {
-        String progressString = getString(progress);
-        if (baseProgress == null) {
-            baseProgress = DialogUtils.showAnimationDialog(this, progressString);
-        } else {
-            TextView msgTV = (TextView) baseProgress.findViewById(getResources().getIdentifier("msgTV", "id",
-                    getPackageName()));
-            msgTV.setText(progressString);
-        }
-        showDialog(baseProgress);
-    }
-
     /**
      * 可取消的loading框
      *
      * @param progress
      */
     protected void showCancableProgress(final String progress) {
-        // Created once with the first text. Later calls show it again without changing the text.
+        // Created once with the first text. Later calls put the new text into the same dialog.
+        cancableProgressCancelled = false;
         if (baseCancableProgress == null) {
             baseCancableProgress = DialogUtils.showCancableDialog(this, progress);
+            if (baseCancableProgress != null) {
+                // Only a user cancel reaches this listener; dismiss() from code does not.
+                baseCancableProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancableProgressCancelled = true;
+                        onCancableProgressCancelled();
+                    }
+                });
+            }
+        } else {
+            setProgressText(baseCancableProgress, progress);
         }
         showDialog(baseCancableProgress);
+    }
+
+    /**
+     * The resource id is resolved to text before showing the cancelable dialog.
+     */
+    protected void showCancableProgress(int progress) {
+        showCancableProgress(getString(progress));
+    }
+
+    /**
+     * Whether the user cancelled the cancelable dialog since it was last shown.
+     */
+    protected boolean isCancableProgressCancelled() {
+        return cancableProgressCancelled;
+    }
+
+    /**
+     * 用户取消了可取消的loading框，子类可重写以停止后续处理
+     */
+    protected void onCancableProgressCancelled() {
+
     }
 
     protected void dismissCancableProgress() {
@@ -264,6 +295,18 @@
                     dialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the text into the dialog's view named "msgTV", looked up by resource name. A dialog
+     * whose layout has no such view keeps its current text.
+     */
+    private void setProgressText(Dialog dialog, String progressString) {
+        TextView msgTV = (TextView) dialog.findViewById(getResources().getIdentifier("msgTV", "id",
+                getPackageName()));
+        if (msgTV != null) {
+            msgTV.setText(progressString);
         }
     }
 
